When a guest finishes rating a long stay, the thank-you dialog is meant to appear in the orange style, but the guest never sees any orange. The style reaches only the add-photos button, which starts hidden, so the dialog looks the same for a long stay as for any other booking.

In the orange style, the done button should be orange too, with a label that stays readable on that background and an unchanged size. The add-photos button should keep its orange look for anyone who shows it. Without the orange style, nothing should look different.

The orange style is controlled by one static flag, `useOrangeStyle`. When it is true, `onCreateView` calls `setBackground` on `addPhotosButton` with `selector_rounded_rectangle_orange`, and that is all the flag does there. Just before that, the same button is set to `View.GONE` and so is the separator. The styling therefore lands on a button that takes no space and draws nothing.

The cause is a mismatch between two decisions. One says that the add-photos button carries the accent, and the other says that only the done button shows by default. Each makes sense alone, but together they leave the flag with no effect the guest can see. The rating screens do set the flag from `fromLongstay` right before they create the dialog, so they clearly expect it to change something.

Take `useOrangeStyle` as true. At present `leftButton` keeps the background and label color from the layout, while `addPhotosButton` is orange and gone, so the guest sees a plain dialog. With the new behavior `leftButton` gets the orange selector and the label colors of `addPhotosButton`, and the guest sees an orange done button. Take it as false: the whole block is skipped both before and after, so both buttons keep what the layout gives them.

One alternative is to make the add-photos button visible in the orange style. I reject it because that changes what the dialog offers, not how it looks: the guest would get a second choice, and a listener would start to receive true results that it may not be ready for. The hidden button is a deliberate default, and a color flag is the wrong place to overturn it.

Another alternative is to move the orange from `addPhotosButton` to `leftButton`. That would fix the default case, but `addPhotosButton` is a public field, so other code can make it visible again and would then find it without its orange background. Keeping the existing call and adding the done button costs nothing. The consequence is that, if both are ever shown together, both are orange. I accept that, since the hidden state is the default, and a different weighting can be decided when the second button really comes back.

The background alone is not enough. I don't know from this class what label color the layout gives the done button, and it may be one that reads badly on orange. The add-photos button is the one this selector is already paired with, so its label colors are the safest match within reach. Copying `getTextColors()` rather than a single color keeps the pressed and disabled variants. It also avoids a hardcoded color or a new resource name that I would have to assume exists.

Padding needs care as well. `setBackground` replaces a view's padding when the new drawable defines its own, and this selector may or may not do so. If it did, the label could shift and the button could change size only for long stays. I read the four padding values first and put them back afterwards, using start and end so that right-to-left layouts are respected. If the drawable has no padding, the restore simply writes the same values again.

The two buttons must not share one `Drawable` object, because a drawable holds the bounds and state of the view it belongs to. Loading the selector a second time for the done button gives it its own instance. I use the same `getResources().getDrawable` call as the existing line, so both backgrounds resolve in the same way. The work sits in a small private method that reads both button fields, so it has to run after they are assigned, and the call inside the existing condition satisfies that.

The comments have to follow. The one on `useOrangeStyle` says that the flag changes only the add-photos button's background, which stops being true, so it needs to name both buttons and the done label. The warning that the flag is shared by every instance and lasts until it is reset still holds, and it matters a little more now that the effect can be seen: a screen that forgets to set it would inherit the previous look. The class comment should mention the orange done button too, while the note about a null `userName` stays.

A test should create the view with the flag true and check that the done button's text colors equal those of the add-photos button, that its padding matches a run with the flag false, and that the two backgrounds are different objects. It should also check that the add-photos button is still gone. With the flag false, the done button should keep its layout colors. Since the flag is static, each test has to reset it. The contrast and the shape of the orange button still have to be checked by eye on a device, because they depend on the layout and the selector.

@@ -2,11 +2,15 @@
  * Thanks the guest by name after a stay rating and reports their choice to a
  * GuestReviewResultListener. The left button reports false and the right button reports true, and
  * each then dismisses the dialog. onCreateView reuses the same layout as the photo-success dialog
- * but hides the right button and the separator, so by default only the done button shows. userName
- * must be set before labels are refreshed, because a null name is concatenated as the text "null".
+ * but hides the right button and the separator, so by default only the done button shows. In the
+ * orange style the done button turns orange along with the hidden add-photos button, so the guest
+ * can see the style without a second button. userName must be set before labels are refreshed,
+ * because a null name is concatenated as the text "null".
  */
 package com.belmelio.app.ui.fragment.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,15 @@
     public TextView titleView;
     public TextView messageView;
     public String userName;
+    /**
+     * The done button, the only button that shows by default. It carries the orange style too, so
+     * that the style is visible while the add-photos button is hidden.
+     */
     public Button leftButton;
     /**
-     * Static, so one setting is shared by every instance and lasts until it is reset; it changes
-     * only the add-photos button's background.
+     * Static, so one setting is shared by every instance and lasts until it is reset. It is read
+     * when the view is created, and it changes the background of both buttons and the label colors
+     * of the done button.
      */
     public static Boolean useOrangeStyle = false;
     public Button addPhotosButton;
@@ -66,6 +75,29 @@
         void onResult(boolean photoUploadResult);
     }
 
+    /**
+     * Gives the done button the orange background of the add-photos button, with label colors to
+     * match. The done button is the only one the guest sees by default, so without this the orange
+     * style would not show. Both buttons must already be found in the layout.
+     */
+    private void applyOrangeStyleToDoneButton() {
+        // The add-photos label is the one already paired with this background. The whole state list
+        // is taken, so that any pressed and disabled colors follow too.
+        ColorStateList labelColors = addPhotosButton.getTextColors();
+        // Loaded separately, because two views must not share one drawable instance.
+        Drawable orangeBackground = getContext().getResources().getDrawable(R.drawable.selector_rounded_rectangle_orange);
+
+        // setBackground takes over the padding of a drawable that defines one, so the padding from
+        // the layout is put back to keep the label position and the button size.
+        int start = leftButton.getPaddingStart();
+        int top = leftButton.getPaddingTop();
+        int end = leftButton.getPaddingEnd();
+        int bottom = leftButton.getPaddingBottom();
+        leftButton.setBackground(orangeBackground);
+        leftButton.setPaddingRelative(start, top, end, bottom);
+        leftButton.setTextColor(labelColors);
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,7 +116,10 @@
         addPhotosButton.setVisibility(View.GONE);
         root.findViewById(R.id.viewSeperator).setVisibility(View.GONE);
         if (useOrangeStyle) {
+            // The add-photos button is hidden here, but it keeps its orange background for code
+            // that shows it again.
             addPhotosButton.setBackground(getContext().getResources().getDrawable(R.drawable.selector_rounded_rectangle_orange));
+            applyOrangeStyleToDoneButton();
         }
         return root;
 
